A custom attribute's method flag can end up contradicting the name it is stored under. When a CustomAttribute element carries both a methodName and an attributeName, the stored name comes from whichever is read last, but the flag stays set whenever a methodName was seen at all. A capitalised attribute name can therefore be marked as a method name. Separately, copying an attribute with a new value keeps its type but always drops the method flag, so the copy is no longer applied through the method it names. The flag should always describe the name it travels with, both after parsing and after copying.

The flag `isMethod` tells a consumer how to read the name stored with an attribute. When it is true, the name is a method name used as written. When it is false, the name is an attribute name that `parse` has already capitalised, presumably so a setter name can be built from it. The name and the flag are only meaningful together, and two paths in this class can separate them.

The first path is the loop in `parse`. Both `CustomAttribute_attributeName` and `CustomAttribute_methodName` write the same local `str`, so the name read last wins, as the loop's comment says. The flag `z` behaves differently. Only the methodName branch touches it, setting it to true, and nothing ever resets it. The comment there even says the flag stays true once set.

Take an element with methodName `setCustomTextSize` and attributeName `textSize`, where getIndex returns the methodName first. Today `str` ends as `TextSize` and `z` stays true, so the map holds `TextSize` marked as a method name. That name was never meant to be called as written. In the opposite order `str` is `setCustomTextSize` and `z` is true, which happens to be consistent. The result therefore depends on attribute order as well as on which attributes are present. That is the bug.

The fix is to make the flag follow the same last-one-wins rule as the name. The attributeName branch sets `z` to false and the methodName branch keeps setting it to true. Each branch then leaves `str` and `z` as a matching pair, whatever came before. With this change, the first ordering above stores `TextSize` with the flag false and the second stores `setCustomTextSize` with the flag true. Elements that carry only one of the two names behave exactly as before, because `z` starts false and only a methodName sets it. The empty-name case is untouched: an empty attributeName stays empty and now also leaves the flag false.

I also considered the opposite rule, where a methodName always wins regardless of order. It would need a second variable to keep the method name apart from the attribute name. It would also contradict the existing comment that the name read last wins, a rule the value attributes follow too. Making the flag track the last name keeps a single rule for the whole loop.

The second path is the copying constructor. It sets `this.isMethod = false` and copies only `type` from the source before calling `setValue` with the new object. The comment there states plainly that `isMethod` is not copied. A copy made from a method attribute, say one parsed with the flag true and type 2, therefore comes out with the flag false. It is probably stored under the same name as its source, so whoever applies it would treat a method name as an attribute name. Copying the flag alongside the type fixes this. The null behaviour stays the same: `getClass` still dereferences the source before anything is read from it, so a null source still throws at the same point.

The class header describes the copying constructor as taking only the type, and the loop comment and the methodName comment describe the old flag behaviour. I am updating all three so they match the new rules.

A test should parse an element with both names in each order and check that the stored name and `isMethod` agree. It should also parse an element with only a methodName and check that the name is unchanged and the flag is true, and one with only an attributeName and check that the name is capitalised and the flag is false. For the constructor, a test should copy an attribute whose flag is true and check that the copy has the same flag and type and holds the new value.

@@ -3,7 +3,7 @@
  * and a flag marking the name as a method. parse reads a CustomAttribute XML element, takes a name
  * and one typed value from it, and stores the result in the caller's map under that name. setValue
  * must run after type is set, since type decides which field gets the value. The copying
- * constructor takes another attribute's type and pairs it with a new value.
+ * constructor takes another attribute's type and method flag and pairs them with a new value.
  */
 package layout.constraint;
 
@@ -27,19 +27,20 @@
     public int type;
 
     public ConstraintAttribute(ConstraintAttribute constraintAttribute, Object obj) {
-        this.isMethod = false;
         // Calling getClass dereferences the source, so a null source throws before its type is
-        // copied; isMethod is not copied and stays false.
+        // copied. The method flag is copied along with the type, so a copy of a method attribute
+        // keeps reading its name as a method name rather than as an attribute name.
         constraintAttribute.getClass();
         this.type = constraintAttribute.type;
+        this.isMethod = constraintAttribute.isMethod;
         setValue(obj);
     }
 
     public static void parse(Context context, XmlResourceParser xmlResourceParser, HashMap hashMap) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), Styleable.CustomAttribute);
         int indexCount = obtainStyledAttributes.getIndexCount();
-        // When more than one name or value attribute is present, the one read last wins, and the
-        // type code follows the last value read.
+        // When more than one name or value attribute is present, the one read last wins, the
+        // type code follows the last value read, and the method flag follows the last name read.
         int i2 = 0;
         String str = null;
         Object obj = null;
@@ -53,10 +54,13 @@
                     // is.
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
+                // The name is now an attribute name, so a methodName read earlier no longer
+                // applies to it.
+                z = false;
             } else if (index == Styleable.CustomAttribute_methodName) {
                 str = obtainStyledAttributes.getString(index);
-                // The method flag stays true once set, even if an attributeName is read
-                // afterwards.
+                // The name is used as written, so the flag marks it as a method name until an
+                // attributeName read afterwards replaces it.
                 z = true;
             } else if (index == Styleable.CustomAttribute_customBoolean) {
                 obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
